The launcher tests for the main activity only handle starts where it finishes itself and opens something else. A signed-up user tapping the icon should stay in the main activity, but no helper can express that, and the market location guide is only checked with a hand-made intent. Please cover launcher starts of signed-up users, both with the guide still unseen and with it already seen, including that the guide stays away in the second case. The sign-out test should also fail if signing out leads anywhere other than onboarding, which it currently would not notice.

The helper `startFromLauncher` builds `MainActivity` with the package's launch intent, waits for `main.isFinishing`, and then returns the class names of everything that was started. That shape fits a start that routes elsewhere, because the activity finishes itself and the list says where the user went. It doesn't fit a start that ends in `MainActivity`. For such a start `isFinishing` stays false, the wait condition never becomes true, and the helper never reaches the list.

The guide test shows what a signed-up user should get: it signs up, starts `MainActivity`, waits for the dialog fragment, and asserts that the activity is not finishing. However, it uses `Intent(app, MainActivity::class.java)`, not the intent that the icon sends. It also only looks for the guide's presence, so a guide that appears on every start would pass it. What a signed-up user sees most often, an ordinary tap on the icon after the guide has been seen, needs a check of its own.

The simplest idea is to drop the wait from `startFromLauncher` and let every test decide what to wait for. I don't want that, because the tests that expect routing need the wait, and each of them would have to repeat it. Returning a pair of activity and list is also possible, but callers that only compare the list would then have to unpack it. I prefer to split the helper into its steps and keep `startFromLauncher` with the same name, result and waiting condition.

The steps are the launcher intent, the start itself, and the draining of the queue of started intents. `launcherIntent` asserts that the package has a launch intent, so a missing launcher entry fails right there and not in some later, less obvious way. `startMain` takes an intent, which lets the guide test keep its explicit intent. That matters because starting the activity by class is a separate way in, and I want the launcher cases to come on top of it and not replace it.

The guide lookup also has to move. At present it is a local lambda plus a chain of calls written out twice, and two more tests would need the same chain. Two private extensions on `MainActivity` do the job: `shownFragment` returns the nav host's primary navigation fragment, and `marketGuide` looks for the guide's tag in that fragment's child manager. Both look everything up again on each call, as the lambda does, so a wait still sees a fragment that the nav host shows later.

In the guide test the final assertion changes slightly in form. Today it uses `market()!!` and then compares `isAdded` with true, while the new line compares `main.marketGuide()?.isAdded` with true. If no fragment is shown, the old form throws and the new form compares null with true, so the test fails in both cases. A guide that is found but not added gives false and also fails in both forms.

Take the user with the number "+82 10-7200-0004", for whom the guide flag is set to visited before sign-up. If I passed this start through the present helper, `main.isFinishing` would stay false and the wait would probably run into its limit. With the new helpers, `startMain(launcherIntent())` returns the running activity, `openedActivities()` should be an empty list, `isFinishing` should be false, and `marketGuide()` should be null. The user with "+82 10-7200-0005" starts in the same way but with the flag unset, and there `marketGuide()` must become non-null.

The two cases belong together. A check for something absent is weak when it stands alone, because it also passes if the lookup is wrong or the market never loads. The unseen case uses the same intent, the same onboarding setting and the same lookup, so it shows that the lookup can find the guide after a launcher start. I therefore keep everything except the phone number and the guide flag equal, and I set the flag explicitly in both tests without relying on the default of `MarketHome.reset`.

Timing is the delicate part of the negative case. Checking straight after `setup()` would prove little, since the guide is probably decided from a preference flow that delivers later. The test first waits until the shown fragment is resumed, then calls `waitFor { true }`, which the sign-out test already uses to let pending work run. This probably drains the main looper, but it cannot prove that no dialog would appear much later. I accept that limit, because a fixed sleep would be slower and no more conclusive.

I also read the guide preference back in the seen case. If signing up or starting cleared the flag, the missing dialog would have a different cause from the one the test name claims, and that assertion would say so. The order of `reset` before `signUp` matters as well, because `reset` is what clears the state that a test begins with, and running it after sign-up could remove the user.

The sign-out test has a related gap about where the user ends up. It passes `shadowOf(activity).nextStartedActivity` to `Robolectric.buildActivity(OnboardingActivity::class.java, ...)`, and the class is fixed by the first argument. If sign-out started `MainActivity` by mistake, the test would still build `OnboardingActivity` and could still find `onboarding_intro`. Comparing the intent's component name with `OnboardingActivity` first closes this gap. With a wrong target the names differ, and with no started intent at all the safe call gives null, so both mistakes fail before the intro is built. The existing check of the intro destination remains.

The opening comment needs to follow, since it describes the checks as the activities that the launcher opens and the moment when the guide appears. It should now also mention starts that stay in the main activity and starts without the guide. The only new import is `Fragment`, needed for the return types of the two lookups. What the tests should pin down in the end is the full outcome of a start: which activities were opened, whether the main activity remains, and whether the guide is there.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric to check four things: which activities the launcher entry
- * opens, when the market location guide appears, how a user preference flow behaves, and that
- * signing out returns to the intro. Preferences are written through the application's
+ * opens and when it stays in MainActivity instead, when the market location guide appears and when
+ * it does not, how a user preference flow behaves, and that signing out opens onboarding and
+ * returns to the intro. Preferences are written through the application's
  * userDataManager, and users are created with MarketHome.signUp. tearDown signs out and resets
  * MarketHome so each test starts without a user.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.auth.FirebaseAuth
 import com.lanvivia.babba.BabbaApp
@@ -46,17 +48,38 @@
         MarketHome.reset()
     }
 
-    /** Starts the app as its launcher icon does; returns the activities that the launcher activity opened. */
-    private fun startFromLauncher(): List<String> {
-        // Builds the activity with the package's launch intent, then waits until it finishes
-        // itself after routing.
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().get()
-        waitFor { main.isFinishing }
+    /** The intent that the launcher icon sends. */
+    private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Starts the main activity with [intent] and returns it without waiting for any routing. */
+    private fun startMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Returns the activities opened since the last call, in order, and forgets them. */
+    private fun openedActivities(): List<String> {
         // nextStartedActivity removes each started intent from the queue and returns null when the
         // queue is empty, which ends the sequence.
         return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
     }
+
+    /**
+     * Starts the app as its launcher icon does; returns the activities that the launcher activity
+     * opened. Only for starts that lead elsewhere, since it waits until the activity finishes
+     * itself after routing.
+     */
+    private fun startFromLauncher(): List<String> {
+        val main = startMain(launcherIntent())
+        waitFor { main.isFinishing }
+        return openedActivities()
+    }
+
+    /** The fragment that the nav host shows now; looked up again on every call, so a wait sees a later one. */
+    private fun MainActivity.shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
+
+    /** The market location guide over the shown fragment, or null while there is none. */
+    private fun MainActivity.marketGuide(): Fragment? =
+        shownFragment()?.childFragmentManager?.findFragmentByTag(MarketLocationGuideDialogFragment.TAG)
 
     @Test
     fun theFirstStartOpensOneOnboardingAndTheMarketGuideComesAfterSignUp() {
@@ -72,13 +95,10 @@
         assertFalse(runBlocking { preferences.hasMarketLocationGuideVisited().first() })
 
         MarketHome.signUp("+82 10-7200-0001")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        // Looked up again on every call, so the wait sees whichever fragment the nav host
-        // currently shows.
-        val market = { main.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment }
-        waitFor { market()?.childFragmentManager?.findFragmentByTag(MarketLocationGuideDialogFragment.TAG) != null }
+        val main = startMain(Intent(app, MainActivity::class.java))
+        waitFor { main.marketGuide() != null }
         assertFalse(main.isFinishing)
-        assertEquals(true, market()!!.childFragmentManager.findFragmentByTag(MarketLocationGuideDialogFragment.TAG)?.isAdded)
+        assertEquals(true, main.marketGuide()?.isAdded)
     }
 
     @Test
@@ -107,6 +127,39 @@
     }
 
     @Test
+    fun aSignedUpUserWhoSawTheGuideStaysInMainWithoutIt() {
+        MarketHome.reset(guideVisited = true)
+        MarketHome.signUp("+82 10-7200-0004")
+        runBlocking { preferences.setOnboardingVisited(true) }
+
+        val main = startMain(launcherIntent())
+        waitFor { main.shownFragment()?.isResumed == true }
+        // Lets pending work run, so that a guide shown by mistake has its chance to appear.
+        waitFor { true }
+
+        assertFalse(main.isFinishing)
+        assertEquals(emptyList<String>(), openedActivities())
+        // The flag is still set, so it is the reason why the guide is missing.
+        assertEquals(true, runBlocking { preferences.hasMarketLocationGuideVisited().first() })
+        assertNull(main.marketGuide())
+    }
+
+    @Test
+    fun aSignedUpUserWhoHasNotSeenTheGuideGetsItFromTheLauncher() {
+        // Differs from the test above only in the guide flag and the user.
+        MarketHome.reset(guideVisited = false)
+        MarketHome.signUp("+82 10-7200-0005")
+        runBlocking { preferences.setOnboardingVisited(true) }
+
+        val main = startMain(launcherIntent())
+        waitFor { main.marketGuide() != null }
+
+        assertFalse(main.isFinishing)
+        assertEquals(emptyList<String>(), openedActivities())
+        assertEquals(true, main.marketGuide()?.isAdded)
+    }
+
+    @Test
     fun signOutLeavesNoUserAndShowsTheIntro() {
         MarketHome.signUp("+82 10-7200-0003")
         val activity = launchMain()
@@ -114,9 +167,12 @@
         waitFor { true }
 
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // The intent the main activity started is launched as OnboardingActivity, and its nav host
-        // must land on the intro destination.
-        val intro = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // buildActivity takes the class separately from the intent, so the target of the intent
+        // that the main activity started is checked on its own.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, started?.component?.className)
+        // Launched with that intent, the nav host must land on the intro destination.
+        val intro = Robolectric.buildActivity(OnboardingActivity::class.java, started).setup().get()
         waitFor { true }
         val host = intro.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         assertEquals(R.id.onboarding_intro, host.navController.currentDestination!!.id)
